Four record-writing methods promise an item and deliver an id instead. Saving a record, changing a record, and adding or changing a task-list record are all declared to emit a MainNormalSectionItem. Yet each one tells ResultTransformer to read the payload as a Long. Subscribers are type-checked against an item and then handed a number, which can only end in a ClassCastException or silently wrong data. These methods should state honestly what they emit, the Long from the server, so callers handle it correctly at compile time.

Four methods share the same mismatch. saveSectionItem, updateSectionItem, deleteSectionItem and moveSectionItem are each declared to return Single<MainNormalSectionItem>. Each forwards the caller's item to one endpoint: uploadRecordInfo, modifyRecordInfo, addTaskListInfo and modTaskListInfo. Each then composes ResultTransformer.getInstance(Long.class). The class passed to ResultTransformer names the payload type the response is read as, so what these Singles actually emit is a Long. The declared type parameter only compiles because the transformer's generic result is inferred from the return type, and erasure hides the lie until a value reaches a subscriber.

At that point it breaks. Take a caller that subscribes to moveSectionItem with an observer typed for MainNormalSectionItem. The server answers with a numeric payload, say 42. ResultTransformer produces the Long 42, and the Single emits it. The observer's bridge method, or any assignment of the value to an item variable, then casts 42 to MainNormalSectionItem, which probably fails with a ClassCastException inside onSuccess. Under the new signature the same call yields Single<Long>, and the observer receives 42 as a Long it can actually use. A caller that ignores the value works either way, which is likely why the mismatch has survived.

There are two ways to make the type and the value agree. One is to keep the declared item type and read the payload as MainNormalSectionItem.class. That would only work if these endpoints returned a full record, and the existing Long.class in all four places strongly suggests they return an id. The sibling createSectionItem already reads its payload as Long and is honestly typed Single<Long>. The other way is to keep Single<MainNormalSectionItem> and map the returned id back onto the caller's item. That needs a setter on the entity that nothing in this class uses today. It would also quietly mutate the object the caller passed in. Declaring Single<Long> is the smallest change that matches what the code already does, and it follows the pattern createSectionItem sets.

The parameters stay as they are: each method still takes the MainNormalSectionItem it sends. Only the type parameter of the returned Single changes, and the compose line is untouched in every place. The odd names stay as well. deleteSectionItem adds a task-list record and moveSectionItem changes one, as their Chinese comments say, and other classes call them by these names, so renaming is out of scope.

Callers will notice the difference, and that is the point. KeepAccountBrushActivity picks between deleteSectionItem and moveSectionItem with a conditional expression. With both branches now Single<Long>, that expression is simply Single<Long>. Whatever observer it subscribes still has to be checked. If it is typed for MainNormalSectionItem it will no longer compile and must become an observer of Long, which is exactly the mistake the compiler should be catching. saveSectionItem and updateSectionItem have no callers among the places I know of, so they change without fallout there. Their callers, if any exist elsewhere, probably need the same adjustment.

The comments need care. The method comments should say that the payload is read as a Long and that the Single is typed to match. saveSectionItem's inline comment says nothing validates or copies the item's fields. That remains true, and I also want it to say the item is not updated with the returned value, so nobody expects the passed object to gain an id. The inline comments on the other three talk about sending the full item. That stays accurate, and each gets a short clause about what comes back.

I leave the other methods alone. archiveSectionItem and exportSectionItem declare String and read String, and the query methods pair RecordListData, NormalTabSummary and the others with matching classes. Only these four pair an item declaration with a Long read.

A test should stub each of the four endpoints with a response whose payload is a number, such as 42. It should subscribe through the service method and assert that the emitted value is the Long 42 with no ClassCastException. It should also confirm that the item passed in is unchanged after the call. A compile-level check is just as useful: an observer typed for MainNormalSectionItem should no longer be accepted by these four methods.

@@ -85,10 +85,13 @@
 
     /**
      * 新增记录
-     */
-    public static Single<MainNormalSectionItem> saveSectionItem(MainNormalSectionItem entity){
+     *
+     * The payload of uploadRecordInfo is read as a Long, so the Single is typed Long to match.
+     * Typing it as MainNormalSectionItem handed a Long to observers expecting an item.
+     */
+    public static Single<Long> saveSectionItem(MainNormalSectionItem entity){
         // Posts the caller's item object to uploadRecordInfo as it is; nothing here validates or
-        // copies its fields.
+        // copies its fields, and the item is not updated with the Long that comes back.
         return RetrofitClient.create(ApiService.class).uploadRecordInfo(entity)
                 .compose(ResultTransformer.getInstance(Long.class));
     }
@@ -105,19 +108,23 @@
 
     /**
      * 修改记录
-     */
-    public static Single<MainNormalSectionItem> updateSectionItem(MainNormalSectionItem mainTaskEntity){
+     *
+     * The payload of modifyRecordInfo is read as a Long, so the Single is typed Long to match.
+     */
+    public static Single<Long> updateSectionItem(MainNormalSectionItem mainTaskEntity){
         // Sends the full item to modifyRecordInfo, so every field the object holds goes with the
-        // request, not only the changed ones.
+        // request, not only the changed ones. The answer is the Long payload, not the item.
         return RetrofitClient.create(ApiService.class).modifyRecordInfo(mainTaskEntity)
                 .compose(ResultTransformer.getInstance(Long.class));
     }
 
     /**
      *  新增物质记录
-     */
-    public static Single<MainNormalSectionItem> deleteSectionItem(MainNormalSectionItem taskRecordEntity){
-        // Sends the full item to addTaskListInfo.
+     *
+     * The payload of addTaskListInfo is read as a Long, so the Single is typed Long to match.
+     */
+    public static Single<Long> deleteSectionItem(MainNormalSectionItem taskRecordEntity){
+        // Sends the full item to addTaskListInfo and emits the Long payload it answers with.
         return RetrofitClient.create(ApiService.class).addTaskListInfo(taskRecordEntity)
                 .compose(ResultTransformer.getInstance(Long.class));
     }
@@ -133,9 +140,13 @@
 
     /**
      * 修改物质记录
-     */
-    public static Single<MainNormalSectionItem> moveSectionItem(MainNormalSectionItem taskRecordEntity){
-        // Sends the full item to modTaskListInfo, the task-list counterpart of updateSectionItem.
+     *
+     * The payload of modTaskListInfo is read as a Long, so the Single is typed Long to match, the
+     * same as deleteSectionItem; callers choosing between the two get one Single<Long> type.
+     */
+    public static Single<Long> moveSectionItem(MainNormalSectionItem taskRecordEntity){
+        // Sends the full item to modTaskListInfo, the task-list counterpart of updateSectionItem,
+        // and emits the Long payload it answers with.
         return RetrofitClient.create(ApiService.class).modTaskListInfo(taskRecordEntity)
                 .compose(ResultTransformer.getInstance(Long.class));
     }
